The status line can show only one temporary message at a time. When a second temporary message starts before the first is cleared, it overwrites the saved state. The original text and colours are then lost, and the line stays stuck on the first temporary message. Calling unset when no temporary message is pending clears the text and nulls the colours.

Temporary messages should nest: each clear should bring back exactly what was shown before its own message. A clear with nothing pending should leave the line alone. Callers also need a way to drop every pending message at once and to ask how many are pending.

The status panel keeps one line of text in a shared static `JTextField`. Callers change it through static methods. `set`, `setComponent` and `setOrig` overwrite text and colours directly. `tmpSet` and `unset` are meant to show a passing message and then put back whatever was there before. That save-and-restore behaviour rests on three static fields, `fore`, `back` and `oldmsg`. `tmpSet` fills them from the field and `unset` writes them back. The existing comment in `tmpSet` already admits the limit: a second `tmpSet` before `unset` overwrites the saved values, so only one level can be restored.

Here is what that means in practice. The panel starts with " Ningun componente seleccionado", black on white. One call `tmpSet("Coloca luz", fg1, bg1)` saves that original state and shows " Coloca luz". A nested `tmpSet("Arrastra", fg2, bg2)` overwrites the three fields with " Coloca luz", fg1 and bg1, then shows " Arrastra". The first `unset` correctly shows " Coloca luz" again. The second `unset` writes the same three fields back, so the line still reads " Coloca luz" in fg1 on bg1. The original text and its white background never return, even though every `tmpSet` had its matching `unset`.

The opposite mistake is just as bad. Suppose nothing has called `tmpSet` since the program started. Then `oldmsg`, `fore` and `back` are still null, and `unset` passes null to `setBackground`, `setForeground` and `setText`. The text is cleared and the colours are dropped. The lights menu calls `Status.unset()` as part of resetting its action. That path can probably be reached without a preceding `tmpSet`, for example when a mode is cancelled before it ever posted a message. So an unpaired `unset` is a realistic call, not a theoretical one.

The obvious alternative is to tell callers never to nest. That pushes bookkeeping onto every caller of a shared line, and they cannot coordinate with each other. The fix belongs here.

I will keep a stack of saved states. Each `tmpSet` pushes the text and colours it is about to replace, and each `unset` pops one and restores it. Nested pairs then unwind in order.

An `unset` with an empty stack simply returns. The line keeps whatever it shows, which is the only sensible reading of "restore the previous state" when no state was saved.

For the saved state I will use a small package-level nested class holding the message and the two colours. Three parallel stacks would drift apart too easily. I will use `java.util.Stack`, which is plain standard library, in keeping with the older Swing style of the class, and add the import. The stack is created in the constructor next to `sb`. That keeps the existing rule that a `Status` must be constructed before any static method is used. It also means that the tests that build a fresh `Status` before each scenario get a fresh, empty stack.

I will not remove `fore`, `back` and `oldmsg`. They are package-visible statics and something in the package might read them. They will keep their meaning as "the state saved by the most recent pending `tmpSet`". A small helper, `remember`, copies a saved state into them. `tmpSet` calls it with the state it just pushed, exactly as today. After an `unset` that leaves other levels pending, they are refreshed to the new top of the stack. When the last level is popped they are left as they were, which equals the state just restored. In that case their values match what today's single-level code leaves behind. A second helper, `restore`, applies a saved state to the field, so `unset` and the new bulk clear share one path.

Callers need two more things. The first is dropping every pending temporary message at once, for example when a mode is abandoned in the middle of a nested sequence. For that there is `unsetAll`. It takes the bottom of the stack, which is the state shown before the first pending `tmpSet`, clears the stack, and restores that state. With nothing pending it does nothing, like `unset`. The second is asking whether anything is pending. `tmpDepth` returns the stack size, so callers can pair their calls defensively without guessing.

The rest of the class keeps its behaviour. `tmpSet` still sets background, then foreground, then text with the leading space. `set`, `setComponent` and `setOrig` remain direct overwrites and do not touch the stack. A `setComponent` during a temporary message is still undone by the next `unset`, just as it is today. Changing that would be a separate decision about which message should win, and the grid's selection handling probably relies on the current order. The test that reads " Cono seleccionado" after a selection is unaffected, because `setComponent` is unchanged.

Running the example through the new lines: after the two nested `tmpSet` calls the stack holds the original state at the bottom and the " Coloca luz" state on top. The first `unset` pops the top, shows " Coloca luz" in fg1 on bg1, and leaves `tmpDepth()` at 1. The second `unset` pops the original, shows " Ningun componente seleccionado" in black on white, and leaves the depth at 0. A third `unset` finds the stack empty and changes nothing. If `unsetAll` is called instead while both are pending, it goes straight to the original text and colours and the depth becomes 0.

The class header comment and the `tmpSet` comment both describe the one-level limit, so they have to be rewritten to describe nesting, the no-op `unset`, and the bulk clear. The `unset` javadoc gets the same correction.

A test should pin down four things. First, two nested `tmpSet` calls followed by two `unset` calls end on the original text and colours. Second, an `unset` on a freshly constructed `Status` leaves " Ningun componente seleccionado" in place and does not clear the field. Third, `unsetAll` after three nested calls restores the state from before the first one and resets `tmpDepth()` to 0. Fourth, `tmpDepth()` rises and falls by one with each `tmpSet` and `unset`.

@@ -2,13 +2,15 @@
  * Shows one line of status text in a read-only field that all the static methods share, so a
  * Status must be constructed before any of them is called. set, setComponent and setOrig change
  * the message and colours and put a space in front of the text. tmpSet saves the current colours
- * and text before it shows a temporary message, and unset puts the saved ones back, so the two
- * calls are meant to come in pairs.
+ * and text on a stack before it shows a temporary message, and unset puts back the most recently
+ * saved ones, so nested pairs of the two calls restore each level in turn. unset with nothing
+ * pending leaves the line as it is, and unsetAll drops every pending temporary message at once.
  */
 package wannabe.newgui;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,10 +21,27 @@
  */
 public class Status extends JPanel implements Props {
 
+    // Text and colours saved by the most recent pending tmpSet.
     static String oldmsg;
     static StringBuffer sb;
     static JTextField status;
     static Color fore, back;
+    // Every state saved by a pending tmpSet, the most recent on top.
+    static Stack<Saved> saved;
+
+    /**
+     * One state saved by tmpSet: the text and colours shown before it.
+     */
+    static class Saved {
+	final String msg;
+	final Color fg, bg;
+
+	Saved(String msg, Color fg, Color bg) {
+	    this.msg = msg;
+	    this.fg = fg;
+	    this.bg = bg;
+	}
+    }
 
     /**
      * Constructor
@@ -31,6 +50,7 @@
 	super(false);
 	setBorder( new BevelBorder( BevelBorder.LOWERED ) );
 	sb  = new StringBuffer( 26 );
+	saved = new Stack<Saved>();
 	setLayout( new GridLayout( 1,1 ) );
 	// status text
 	status = new JTextField() {
@@ -93,35 +113,85 @@
 	status.setForeground( Color.black );
 	status.setText(" Ningun componente seleccionado");
     }
+
+    /**
+     * Shows a saved state in the status field
+     *
+     * @param s Saved state
+     */
+    private static void restore(Saved s) {
+	status.setBackground( s.bg );
+	status.setForeground( s.fg );
+	status.setText( s.msg );
+    }
+
+    /**
+     * Keeps a saved state in oldmsg, fore and back
+     *
+     * @param s Saved state
+     */
+    private static void remember(Saved s) {
+	oldmsg = s.msg;
+	fore = s.fg;
+	back = s.bg;
+    }
     
     /**
-     * TmpSet
+     * TmpSet. Saves the current state so that the matching unset can restore it; calls may
+     * be nested.
      *
      * @param msg Message
      * @param fg ForegroundColor
      * @param bg BackgroundColor
      */
     static public void tmpSet(String msg, Color fg, Color bg) {
-	// A second tmpSet before unset overwrites these saved values, so only one level can be
-	// restored.
-	fore = status.getForeground();
-	back = status.getBackground();
+	// Each call saves the state it replaces on top of the earlier ones, so nested pairs of
+	// tmpSet and unset restore each level in turn.
+	Saved s = new Saved( status.getText(),
+			     status.getForeground(),
+			     status.getBackground() );
+	saved.push( s );
+	remember( s );
 
 	status.setBackground( bg );
 	status.setForeground( fg );
-
-	oldmsg = status.getText();
 	status.setText(" " + msg);
     }
 
     /**
-     * Restores the previous state
+     * Restores the state saved by the most recent pending tmpSet. Does nothing when no
+     * tmpSet is pending.
      *
      */
     static public void unset() {
-	status.setBackground( back );
-	status.setForeground( fore );
-	status.setText( oldmsg );
+	if ( saved.isEmpty() )
+	    return;
+	restore( saved.pop() );
+	if ( !saved.isEmpty() )
+	    remember( saved.peek() );
+    }
+
+    /**
+     * Drops every pending temporary message and restores the state shown before the
+     * first of them. Does nothing when no tmpSet is pending.
+     *
+     */
+    static public void unsetAll() {
+	if ( saved.isEmpty() )
+	    return;
+	Saved s = saved.firstElement();
+	saved.clear();
+	restore( s );
+	remember( s );
+    }
+
+    /**
+     * Tells how many tmpSet calls are still waiting for their unset
+     *
+     * @return number of pending temporary messages
+     */
+    static public int tmpDepth() {
+	return saved.size();
     }
 
 }
